Exporting a document is all or nothing: if its name, first or recent page id, parent id or a recording's file name is missing, or if a stray control character sits in its name, tags or author, no XML is produced at all. One bad character pasted into a page title should not cost the user the whole export.

Such documents should export. Missing values of that kind should appear as empty attributes, and characters XML cannot hold should be left out of free text. Ids, paths and passwords must never be silently altered. Documents that export today must produce the same XML.

The contract above writeDocumentXml says it returns null when serialization throws. The severity follows from that: any single attribute the serializer refuses takes down the complete text, not just the attribute. So the question is which attribute values can make it throw, and which of those are ordinary enough that the user should still get an export.

The first group is missing values. Most text attributes of the document are guarded: theme, shareId, author and the rest go through StringUtils.isTrimmedEmpty and become an empty string. The Evernote id has its own null check. But name is passed as document.getName() with no guard, and so are firstPageId, recentPageId, parentId and, for recordings, recName and recPath. Android's serializer cannot take a null value, so a null in any of these throws. The page's own name is guarded while the document's is not, which looks like an oversight rather than a decision.

The second group is text that is present but not legal in XML. The serializer rejects control characters such as a vertical tab, and the guards do nothing about them because the string is not blank. Names, tags, author and sharer are what people type or paste, so this is where such a character probably arrives, and the user has no way to see it.

Take a document with tags "work", a vertical tab, then "home". Today isTrimmedEmpty is false, the raw string goes to the serializer, it throws, and the method returns null. With the new handling the vertical tab is dropped and the attribute reads "workhome". A page title with the same character behaves the same way, and the rest of the document is written around it.

Take next a full export of a document whose stored firstPageId and recentPageId are null, as I would expect for one that has no pages yet. Today the firstPageId attribute throws and nothing comes back. Afterwards both attributes are written as empty strings. If the ids are "p1" and "p7", both versions write exactly those, because a non-null id passes through untouched.

I could strip characters from every attribute, and I decide against it. A path with a character removed points to a different file, an id with a character removed names a different record, and a password with a character removed no longer opens anything. For those, a failed export is more honest than a plausible wrong value. So there are two kinds of optional value: free text, which may lose unwritable characters, and exact values, which may only be replaced by an empty string when they are missing.

That leaves a choice for each attribute. Document name, sharer, author and tags, and page name and tags, are free text. Theme, type, shareId, backupId, fromId, fromUrl, coverPath, fromPosition and password are exact. Theme and type could be argued either way, but they are probably values the program picks from rather than prose, so I keep them exact. The recording's file name is exact too, since recName and recPath probably have to match a file in the archive.

Another option is to catch the exception per attribute and carry on. That does not work well with a streaming serializer: by the time a value is refused, part of the attribute may already be in the writer, and continuing could yield broken XML. Cleaning the value before it is handed over avoids that state altogether.

Some values I deliberately leave able to fail. The document's sectionId and each page's pageId identify what is being exported, and so does a recording's recId. An export with an empty one of these would look valid and be useless on import. They keep their direct calls, and I put a comment at sectionId so that nobody later reads the missing guard as the same oversight.

Existing output has to stay the same, and there is one trap. The document name is not blank-checked today, so a name consisting of two spaces is written as two spaces. The Evernote ids are only null-checked as well. If I sent these through the blank rule, such values would turn into empty strings. So the name only gets its unwritable characters removed, with null giving an empty string, and the ids and file names that lack a blank check get a null check only. The fields that do collapse blanks today continue to do so.

The blank rule itself is written out in twenty-five places, each repeating its getter twice. Since each of these needs a decision about free text or exact value, I move the rule into small private writers and let the call say which kind it is. The numeric fields that carry the check, such as createtime, orientation and layernum, go through the exact writer with the same string conversion, so their output is unchanged. Attribute names and order do not change either, which matters because the text is a stored format.

The character test has to work on code points, not on single chars. An emoji in a page title is a surrogate pair and legal in XML, so testing each half alone would wrongly drop it. Half a pair on its own is not legal and is dropped. Tab, newline and carriage return are legal and stay, as do 0x20 to 0xD7FF, 0xE000 to 0xFFFD and everything from 0x10000 up. After stripping, the blank rule runs on what is left, so a title made only of control characters becomes an empty string.

Callers are affected only where they get null today. ExportDocumentsTask and DocumentDao both go through buildXml, which includes the parent id, so a document without one is a case that matters there. On the reading side I still have to check that the importer copes with an empty firstPageId or parentId. It already meets empty shareId and coverPath values, so the parser itself probably does, but code that looks up a page or folder by that id deserves a look.

Tests should pin down the vertical tab in document tags and in a page name, an emoji surviving next to it, and a lone surrogate disappearing. They should cover a null document name, null first and recent page ids, a null parent id with and without includeParentId, and a recording without a file name. A name of two spaces should come out as two spaces. A control character in coverPath or password should still give null, and a fully populated document should give the same text as before.

@@ -2,7 +2,8 @@
  * Turns a document and its pages into the DOCUMENT.XML text stored in exported archives, and
  * parses such text back into a NoteDocument. writeDocumentXml emits one document element of
  * metadata attributes, then a pages element with a page element per PageDao, each holding an
- * audios list when the page has voice records. buildXml is the full-document shortcut. Reading
+ * audios list when the page has voice records. Missing optional values are written as "", and
+ * free text loses the characters XML cannot hold. buildXml is the full-document shortcut. Reading
  * goes through parseDocument, which hands the stream to DocumentParser and closes it. loadDocument
  * turns any failure into null, while loadDocumentFromDir and parseDocument rethrow.
  */
@@ -35,7 +36,10 @@
 
 	/**
 	 * Returns null for a null document or when serialization throws; a non-empty pageIdMap marks a
-	 * partial export and changes page numbering and the first and recent page ids.
+	 * partial export and changes page numbering and the first and recent page ids. Missing optional
+	 * values and control characters in names, tags, sharer or author do not fail the export. A
+	 * missing sectionId, pageId or recId does, and so does a character XML cannot hold in an id, a
+	 * path or a password, because those are never altered.
 	 */
 	public static String writeDocumentXml(DocumentDao document, String[] pageIdMap, List<PageDao> pages,
 			boolean includeParentId, ExportHelper.ExportFormat exportType) {
@@ -69,6 +73,8 @@
 		    serializer.startTag(null, "document");
 		    	
 		    	serializer.attribute(null, "format_version", "2");//格式版本号
+		    	// The sectionId, like each pageId and recId below, has no fallback on purpose: an
+		    	// export that cannot say what it holds should fail.
 		    	serializer.attribute(null, "sectionId", document.getSectionId());
 		    	if(exportType!=null){
 		    		serializer.attribute(null, "exportType", exportType.name());
@@ -76,34 +82,36 @@
 		    	
 		    	serializer.attribute(null,"versionCode",document.getVersionCode()+"");//version code
 		    	serializer.attribute(null, "appCreater", HandyNoteAndroidApplication.getInstance().getPackageName());
-		    	serializer.attribute(null,"evernote_id",document.getEvernote_id()!=null?document.getEvernote_id():"");
-		    	serializer.attribute(null, "name",document.getName());
+		    	serializer.attribute(null, "evernote_id", nullToEmpty(document.getEvernote_id()));
+		    	// A missing name is written as "", but a name of only spaces is kept as it is.
+		    	serializer.attribute(null, "name", stripUnwritable(document.getName()));
 		    	// Text fields that are null or only whitespace are written as "" so every
-		    	// attribute is always present.
-		    	serializer.attribute(null, "theme",StringUtils.isTrimmedEmpty(document.getTheme())?"":document.getTheme());
-		    	serializer.attribute(null, "shareId",StringUtils.isTrimmedEmpty(document.getShareId())?"":document.getShareId());
-		    	serializer.attribute(null, "backupId",StringUtils.isTrimmedEmpty(document.getBackupId())?"":document.getBackupId());
-		    	serializer.attribute(null, "sharer", StringUtils.isTrimmedEmpty(document.getSharer())?"":document.getSharer());
-		    	serializer.attribute(null, "author", StringUtils.isTrimmedEmpty(document.getAuthor())?"":document.getAuthor());
-		    	
-		    	serializer.attribute(null, "type", StringUtils.isTrimmedEmpty(document.getType())?"":document.getType());
-		    	serializer.attribute(null, "tags", StringUtils.isTrimmedEmpty(document.getTags())?"":document.getTags());
-		    	serializer.attribute(null, "password", StringUtils.isTrimmedEmpty(document.getPassword())?"":document.getPassword());
-		    	
-		    	serializer.attribute(null, "fromId",StringUtils.isTrimmedEmpty(document.getFromId())?"":document.getFromId());
-		    	serializer.attribute(null, "fromUrl",StringUtils.isTrimmedEmpty(document.getFromUrl())?"":document.getFromUrl());
+		    	// attribute is always present. Free text goes through writeText, values that
+		    	// must stay exact go through writeOptional.
+		    	writeOptional(serializer, "theme", document.getTheme());
+		    	writeOptional(serializer, "shareId", document.getShareId());
+		    	writeOptional(serializer, "backupId", document.getBackupId());
+		    	writeText(serializer, "sharer", document.getSharer());
+		    	writeText(serializer, "author", document.getAuthor());
+		    	
+		    	writeOptional(serializer, "type", document.getType());
+		    	writeText(serializer, "tags", document.getTags());
+		    	writeOptional(serializer, "password", document.getPassword());
+		    	
+		    	writeOptional(serializer, "fromId", document.getFromId());
+		    	writeOptional(serializer, "fromUrl", document.getFromUrl());
 		    	
 		    	// Numeric fields are turned into strings before the blank check, so they are
 		    	// always written as their number.
-		    	serializer.attribute(null, "createtime", StringUtils.isTrimmedEmpty("" + document.getCreateTime()) ? "" : document.getCreateTime() + "");
+		    	writeOptional(serializer, "createtime", document.getCreateTime() + "");
 		    	serializer.attribute(null, "isFolder",	document.getIsFolder()+"");
 		    	serializer.attribute(null, "docNum",	document.getDocNum()+"");
 		    	
-		    	serializer.attribute(null, "orientation", StringUtils.isTrimmedEmpty(document.getOrientation()+"")?"":document.getOrientation()+"");
-		    	serializer.attribute(null, "updatetime",  StringUtils.isTrimmedEmpty(document.getUpdateTime()+"")?"":document.getUpdateTime()+"");  	
+		    	writeOptional(serializer, "orientation", document.getOrientation() + "");
+		    	writeOptional(serializer, "updatetime", document.getUpdateTime() + "");
 		       
 		    	//存储文档的封面图
-		    	serializer.attribute(null, "coverPath", StringUtils.isTrimmedEmpty(document.getCoverPath())?"":document.getCoverPath());
+		    	writeOptional(serializer, "coverPath", document.getCoverPath());
 		    	String firstPageId = document.getFirstPageId();
 		    	String recentPageId = document.getRecentPageId();
 		    	// A partial export names its first exported page here; a full export keeps the
@@ -112,12 +120,15 @@
 		    		firstPageId = pages.get(0).getPageId();
 		    		recentPageId = firstPageId;
 		    	}
-		    	serializer.attribute(null, "firstPageId", firstPageId);
-		    	serializer.attribute(null, "recentPageId", recentPageId);
+		    	// A document may have no stored first or recent page; the attributes are then
+		    	// written empty.
+		    	serializer.attribute(null, "firstPageId", nullToEmpty(firstPageId));
+		    	serializer.attribute(null, "recentPageId", nullToEmpty(recentPageId));
 		    	
 		    	// When false, the attribute is omitted entirely rather than written empty.
 		    	if (includeParentId) {
-		    		serializer.attribute(null, "parentId", document.getParentId());
+		    		// Requested but missing is different: that is written as "".
+		    		serializer.attribute(null, "parentId", nullToEmpty(document.getParentId()));
 		    	}
 		    	// This is the document's stored page count, not the number exported, e.g. two
 		    	// pages exported from a ten-page document still write 10.
@@ -146,24 +157,25 @@
 		            	serializer.attribute(null, "sectionId", document.getSectionId());
 		            	// A missing Evernote id is written as "" so the attribute is always
 		            	// present.
-		            	serializer.attribute(null,"evernote_id",page.getEvernote_id()!=null?page.getEvernote_id():"");
+		            	serializer.attribute(null, "evernote_id", nullToEmpty(page.getEvernote_id()));
 		            	serializer.attribute(null,"versionCode",page.getVersionCode()+"");//version code
-		            	serializer.attribute(null, "name",StringUtils.isTrimmedEmpty(page.getName())?"":page.getName());
-		            	serializer.attribute(null, "pageType", StringUtils.isTrimmedEmpty(page.getPageType()+"")?"":page.getPageType()+"");
+		            	// Page names and tags are free text like those of the document.
+		            	writeText(serializer, "name", page.getName());
+		            	writeOptional(serializer, "pageType", page.getPageType() + "");
 		            	serializer.attribute(null, "pageNo",n+"");
-		            	serializer.attribute(null, "layernum",StringUtils.isTrimmedEmpty(page.getLayernum()+"")?"":page.getLayernum()+"");
-		            	serializer.attribute(null, "note_id", StringUtils.isTrimmedEmpty(page.getNote_id()+"")?"":page.getNote_id()+"");
-		            	serializer.attribute(null, "tags",StringUtils.isTrimmedEmpty(page.getTags())?"":page.getTags());
-		            	serializer.attribute(null, "password",StringUtils.isTrimmedEmpty(page.getPassword())?"":page.getPassword());
-		            	serializer.attribute(null, "fromPosition",StringUtils.isTrimmedEmpty(page.getFromPosition())?"":page.getFromPosition());
+		            	writeOptional(serializer, "layernum", page.getLayernum() + "");
+		            	writeOptional(serializer, "note_id", page.getNote_id() + "");
+		            	writeText(serializer, "tags", page.getTags());
+		            	writeOptional(serializer, "password", page.getPassword());
+		            	writeOptional(serializer, "fromPosition", page.getFromPosition());
 		            	
-		            	serializer.attribute(null, "createtime", StringUtils.isTrimmedEmpty("" + page.getCreateTime()) ? "" : page.getCreateTime() + "");
-		            	serializer.attribute(null, "updatetime", StringUtils.isTrimmedEmpty("" + page.getUpdateTime()) ? "" : page.getUpdateTime() + "");
+		            	writeOptional(serializer, "createtime", page.getCreateTime() + "");
+		            	writeOptional(serializer, "updatetime", page.getUpdateTime() + "");
 		            
-		            	serializer.attribute(null, "orientation",StringUtils.isTrimmedEmpty(page.getOrientation()+"")?"":page.getOrientation()+"");
+		            	writeOptional(serializer, "orientation", page.getOrientation() + "");
 		            	serializer.attribute(null, "width",page.getWidth()+"");
 		            	serializer.attribute(null, "height",page.getHeight()+"");
-		            	serializer.attribute(null, "theme",StringUtils.isTrimmedEmpty(page.getTheme())?"":page.getTheme());
+		            	writeOptional(serializer, "theme", page.getTheme());
 		            	serializer.attribute(null, "mark",page.getMark()+"");
 		            	
 		            	/************************************************
@@ -175,10 +187,12 @@
 		            		for(SyncVoiceDao recl : recls){
 		            			serializer.startTag(null, "audio");
 			        		    	serializer.attribute(null, "recId", recl.voiceId);
-			        		    	serializer.attribute(null, "recName", recl.fileName);
+			        		    	// File names are never altered, only written as "" when
+			        		    	// missing.
+			        		    	serializer.attribute(null, "recName", nullToEmpty(recl.fileName));
 			        		    	// recPath holds the full file name from the record, next to
 			        		    	// the bare fileName in recName.
-			        		    	serializer.attribute(null, "recPath", recl.getFullFileName());
+			        		    	serializer.attribute(null, "recPath", nullToEmpty(recl.getFullFileName()));
 			        		    	
 			        		    	serializer.attribute(null, "duration", recl.durationMsec+"");
 			        		    	serializer.attribute(null, "createTime", recl.getCreateTime()+"");
@@ -208,6 +222,64 @@
 	}
 
 	/**
+	 * Writes free text that people type or paste. Characters XML cannot hold are left out first,
+	 * and whatever is then null or only whitespace is written as "".
+	 */
+	private static void writeText(XmlSerializer serializer, String name, String value) throws IOException {
+		writeOptional(serializer, name, stripUnwritable(value));
+	}
+
+	/**
+	 * Writes a value that may be missing but must stay exact, such as an id, a path or a password.
+	 * Null or only whitespace is written as ""; anything else is passed on unchanged, so a
+	 * character XML cannot hold still makes the serializer throw.
+	 */
+	private static void writeOptional(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.attribute(null, name, StringUtils.isTrimmedEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Unlike writeOptional this keeps a value of only whitespace.
+	 */
+	private static String nullToEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the text without the characters XML cannot hold, or "" for null. Text that is
+	 * already writable comes back with the same content.
+	 */
+	private static String stripUnwritable(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair, e.g. an emoji, is read as one code point and kept; half a pair
+			// is outside every range in isWritable and is dropped.
+			int codePoint = text.codePointAt(i);
+			if (isWritable(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0.
+	 */
+	private static boolean isWritable(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/**
 	 * A null argument or any failure while converting it with StringUtils.toUtf8Stream or parsing
 	 * returns null instead of throwing.
 	 */
